The boot-page request code in BootPageTask.doInBackground is harder to follow than it should be. It assembles the v3 address even when the v5 one will be used, repeats the same empty-value handling for the package and version strings, and spells out the form encoding by hand in the middle of the connection code, with a trailing separator that has to be cut off again. Please simplify how the request is prepared, so that each rule is stated once. The address chosen, the POST body, the log texts and the error handling must stay exactly as they are.

Before doInBackground can open a connection it has to settle three things: which address to use, which parameters to send, and how those parameters look as a form body. Each is a small decision, but all three are written out at length inside the method. A reader who wants to check the networking has to get through builder variables, two near-identical emptiness checks and an iterator loop first. None of it is wrong today. The cost is in reading it and in changing it safely.

The address is the clearest case of repetition. The present lines build the v3 address unconditionally, then ask TipsUtil.isTipsSdkSupported, and if it returns true they start a fresh builder, read TipsUtil.BASE_URL again and call appendPairToText a second time with the v5 path. The only real difference between the two calls is the path string. With support reported, the v3 result is computed and thrown away; without it, the v3 result is kept. So the choice is really between two paths, and it can be written that way, with one call that joins the chosen path to the base.

This does change the order slightly: the support check now runs before the base address is read and joined, and the join happens once instead of twice when v5 applies. That matters only if the check alters the base address or the join has some effect outside the builder it is given. Both are unlikely given how they are used here, since each join gets its own new StringBuilder and returns a string, but a quick look at those two methods is worthwhile. For a context where support is reported, host ends up with /v5/bootPage/getBootPageInfo under both forms; otherwise it ends up with /v3/bootPage/getBootPageInfo.

The parameter part has the same pattern twice. TipsUtil.cfrom and TipsUtil.sharedPrefKey are each copied to a local, tested with TextUtils.isEmpty, and replaced by an empty string if the test passes. For a string that is already empty, that replacement does nothing useful, so the whole rule comes down to turning null into an empty string. I put that in a small emptyIfNull helper and call it for both values. A null cfrom still puts an empty string under appPackageName, an empty one stays empty, and a non-empty one passes through untouched.

The null case has to be kept, not tidied away. URLEncoder.encode throws a NullPointerException on a null argument, and the try block is there for checked I/O failures, so a null value reaching the encoder would escape it. The existing comment above the map also promises that missing package and version strings are sent as empty values, not dropped. The helper keeps that promise, so the comment remains accurate as it stands.

The encoding loop is the longest stretch. It walks an explicit Iterator, holds key, value, encodeKey and encodeValue in separate locals, appends a separator after every pair, and finally deletes the last character. That final deletion is correct only because the map is known to have something in it. I move the job into encodeForm, which uses a for-each loop and writes the separator before every pair except the first, so nothing has to be undone at the end.

Take the entries a=1 and b=x y, visited in that order. The present loop builds a=1&b=x+y& at ten characters, then deletes the one at index 9, leaving a=1&b=x+y. In the new form the buffer is empty for the first pair, so only a=1 is written; for the second pair the buffer has length 3, so the separator goes in, followed by b=x+y. The result is the same nine characters, and therefore the same byte array and the same data.length.

Testing the buffer length is a safe way to recognise the first pair, because every pair writes at least the equals sign. Even an empty key with an empty value leaves one character behind, so the next pair still gets its separator. The two forms do differ for an empty map: the present deletion would fail on index -1, while the new helper returns an empty string. That cannot arise here, since appPackageName, versionName and versionCode are always put into the map beforehand.

Pair order stays whatever the map iteration gives. The present code does not sort, and I don't want to introduce sorting under the name of a simplification, because the body sent would then differ in a way nobody asked for. The remark about HashMap having no fixed order moves along with the encoding, as does the worked example, reworded to describe separators being placed between pairs.

For failures, encodeForm declares UnsupportedEncodingException, which is what URLEncoder.encode with a charset name throws. It is an IOException, and the call stays inside the same try block, so it is handled exactly where it was before. The declaration needs one import, and Iterator is no longer needed once the explicit iterator is gone. I also use a StringBuilder in place of the StringBuffer, since the buffer never leaves the method and needs no synchronisation.

I considered going further and moving the whole request setup into one method that returns a ready connection. I decided against it, because the connection has to be closed on every path and splitting its ownership would make that harder to see. Keeping both helpers private to the task also avoids widening what other code can call. Callers create a BootPageTask, store it as the current task and run it on the fetcher's executor, and none of that is touched.

A test should pin down the body more than the structure. Useful cases are a null and an empty package string both giving appPackageName with nothing after the equals sign, a value containing a space or non-ASCII text coming out percent- or plus-encoded, and no separator at either end. Because order can vary, the test should split the body on the separator and compare the pairs as a set. For the address, one case with support reported and one without should confirm the v5 and v3 paths respectively. Both log messages, host and url, should also read as they do now.

@@ -23,13 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,60 +88,30 @@
             // null is returned.
             Context context = contextRef.get();
             if (context != null) {
-                StringBuilder urlbuilder = new StringBuilder();
-                String baseurl = TipsUtil.BASE_URL;
-                String host = androidx.constraintlayout.core.parser.AuthInfoTextHelpers.appendPairToText(baseurl, "/v3/bootPage/getBootPageInfo",
-                        urlbuilder);
-                // The v3 endpoint is the default. When TipsUtil.isTipsSdkSupported reports
-                // support, a fresh builder produces the v5 endpoint instead, and host is the
-                // address the request goes to.
-                if (TipsUtil.isTipsSdkSupported(context)) {
-                    urlbuilder = new StringBuilder();
-                    baseurl = TipsUtil.BASE_URL;
-                    host = androidx.constraintlayout.core.parser.AuthInfoTextHelpers.appendPairToText(baseurl, "/v5/bootPage/getBootPageInfo",
-                            urlbuilder);
-                }
+                // The v3 endpoint is the default; v5 is used when TipsUtil.isTipsSdkSupported
+                // reports support. host is the address the request goes to.
+                String path = TipsUtil.isTipsSdkSupported(context)
+                        ? "/v5/bootPage/getBootPageInfo" : "/v3/bootPage/getBootPageInfo";
+                String host = androidx.constraintlayout.core.parser.AuthInfoTextHelpers.appendPairToText(TipsUtil.BASE_URL, path,
+                        new StringBuilder());
 
                 LoginUtils.logTipsInfo("NetTask", "host = " + host);
 
                 // The body starts from the device info map and gains three more keys. Empty or
                 // null package and version strings are sent as empty values rather than dropped.
                 HashMap<String, String> sysParams = DeviceUtil.getSystemInfo(context);
-                String packagename = TipsUtil.cfrom;
-                if (TextUtils.isEmpty(packagename)) {
-                    packagename = "";
-                }
-                sysParams.put("appPackageName", packagename);
-
-                String appVersion = TipsUtil.sharedPrefKey;
-                if (TextUtils.isEmpty(appVersion)) {
-                    appVersion = "";
-                }
-                sysParams.put("versionName", appVersion);
+                sysParams.put("appPackageName", emptyIfNull(TipsUtil.cfrom));
+                sysParams.put("versionName", emptyIfNull(TipsUtil.sharedPrefKey));
                 sysParams.put("versionCode", String.valueOf(TipsUtil.mode));
                 try {
                     LoginUtils.logTipsInfo("NetTask", "origin_url = " + sysParams);
 
-                    // Each key and value is URL-encoded as UTF-8 and joined as key=value&. For
-                    // entries a=1 and b=x y the loop yields a=1&b=x+y&, and the last character is
-                    // then cut to give a=1&b=x+y. HashMap keeps no fixed order, so the pair order
-                    // can vary between calls.
-                    StringBuffer mUrl = new StringBuffer();
-                    Iterator<Map.Entry<String, String>> it = sysParams.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        String encodeKey = URLEncoder.encode(key, "utf-8");
-                        String encodeValue = URLEncoder.encode(value, "utf-8");
-                        mUrl.append(encodeKey).append("=").append(encodeValue).append("&");
-                    }
-                    mUrl.deleteCharAt(mUrl.length() - 1);
-                    LoginUtils.logTipsInfo("NetTask", "url = " + mUrl.toString());
+                    String body = encodeForm(sysParams);
+                    LoginUtils.logTipsInfo("NetTask", "url = " + body);
 
                     // After encoding the body is plain ASCII, so its byte count matches the
                     // character count sent as Content-Length.
-                    byte[] data = mUrl.toString().getBytes();
+                    byte[] data = body.getBytes();
                     URL url = new URL(host);
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setConnectTimeout(5000);  //设置连接超时时间
@@ -194,6 +164,29 @@
                 LoginUtils.logTipsInfo("NetTask", "callBack onPostExecute info : " + featureInfo);
                 resultCallback.onResponse(featureInfo);
             }
+        }
+
+        /** Returns the value itself, or an empty string when it is null. */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * URL-encodes each key and value as UTF-8 and joins the pairs with &, so entries a=1 and
+         * b=x y give a=1&b=x+y. Pairs follow the map's own iteration order; HashMap keeps no fixed
+         * order, so it can vary between calls.
+         */
+        private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+            StringBuilder form = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append("&");
+                }
+                form.append(URLEncoder.encode(entry.getKey(), "utf-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(entry.getValue(), "utf-8"));
+            }
+            return form.toString();
         }
 
         /**
